The suggestion list crashes when a record's cjsj date is missing or shorter than eight characters. One malformed record currently takes down the whole screen. Such rows should still appear: an empty date when there is none, or the raw value when it is too short to format.

In getView, the row's date is built by calling cjsj.substring(0,4), substring(4,6) and substring(6,8) on whatever getCjsj returns, then joining the pieces with hyphens. The comment above that line already admits that a value shorter than eight characters throws StringIndexOutOfBoundsException. A null cjsj throws a NullPointerException. Either way the exception escapes getView while the ListView is laying out. So a single record with a blank or truncated creation time crashes the screen instead of showing one row without a tidy date. The data comes from a server response bean, so I can't assume every record carries a full yyyyMMdd stamp.

I want the formatting to live in a small private static helper next to ViewHolder, with getView only setting its result. The same 4-2-2 split stays for valid input, so ordinary rows look exactly as they do now. I considered wrapping the substring calls in a try/catch. That would hide the cause, though, and it makes the fallback text awkward to choose. An explicit length check says the rule directly. I also considered parsing the value as a date, but the current code never checks that the characters are digits, and I don't want to start rejecting values it displays today.

For the edge cases: null gives an empty string, so the TextView is cleared. This matters because rows are recycled through the ViewHolder, and a stale date from a previous row must not linger. A value of 1 to 7 characters, or an empty one, is shown unchanged. A value of 8 or more characters keeps its current behaviour: only the first eight are used and anything after is dropped. The comment in getView has to change, since the throw it describes no longer happens. A test should pin down "20180315" becoming "2018-03-15", "20180315093000" becoming "2018-03-15", "2018" staying "2018", and null becoming "".

For example, "20180315" shows "2018-03-15" both now and afterwards. "201803" currently throws when substring(6,8) runs past the end, and afterwards it simply shows "201803".

@@ -62,12 +62,21 @@
         }
         holder.textView_title.setText(mList.get(i).getZjfcjymc());
         holder.textView_cjr.setText(mList.get(i).getCjr());
-        String cjsj=mList.get(i).getCjsj();
         // Only the first eight characters of cjsj are used, split 4-2-2 and joined with hyphens,
-        // so "ABCDEFGH123" becomes "ABCD-EF-GH". A value shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        holder.textView_cjsj.setText(cjsj.substring(0,4)+"-"+cjsj.substring(4,6)+"-"+cjsj.substring(6,8));
+        // so "ABCDEFGH123" becomes "ABCD-EF-GH". A shorter value is shown as it is, and a null
+        // value leaves the time empty.
+        holder.textView_cjsj.setText(formatCjsj(mList.get(i).getCjsj()));
         return view;
+    }
+
+    private static String formatCjsj(String cjsj) {
+        if (cjsj == null) {
+            return "";
+        }
+        if (cjsj.length() < 8) {
+            return cjsj;
+        }
+        return cjsj.substring(0,4)+"-"+cjsj.substring(4,6)+"-"+cjsj.substring(6,8);
     }
 
     public static class ViewHolder {
